The inner stick of a trigger can be placed either from an edge or centre by a letter and a whole number, or by a bare decimal that means a fraction of the outer element. The two cannot be combined: a position like "R0.25" fails with a number format error. Let anchored positions take fractions too, horizontally and vertically, so layouts can keep proportional margins. Existing position strings must give the same results.

In calcX the first character of layout2.label selects a case, and L, R and C each hand the rest of the string to Integer.parseInt. calcY does the same with layout2.tag for T, M and B. With no anchor letter, a decimal already means a fraction of the outer width, so "0.25" with ww 200 gives 50. An anchored decimal has no such reading: Integer.parseInt rejects the dot, and none of the six anchored cases catches the resulting NumberFormatException. DuiLayout calls applyScale while it sets up a trigger, so the exception probably stops that setup.

The missing combination is the useful one for right and bottom margins. A bare fraction measures from the left or top, so keeping a gap of a quarter of the outer width on the right means working out the inner width by hand. The R and B cases already subtract the inner size, so only the meaning of the offset has to grow. I put that in one small helper, anchorOffset, shared by both axes, because six copies of the same dot test would be easy to get out of step. I reuse the convention of the bare form, where a dot means a fraction of the outer size, rather than invent a percent sign or another letter.

The helper returns a float and leaves the casts where they are. That matters for C and M, which add half the outer size before truncating; casting the offset first could shift a negative fractional result by a pixel. For whole numbers the arithmetic is therefore the same as today: "R10" with ww 200, scale 2 and id 30 still gives 200 - 20 - 60 = 120. "R0.25" with the same values throws today and will give 200 - 50 - 60 = 90. Vertically, "B0.25" with wh 100, scale 2 and order 20 also throws today and will give 100 - 25 - 40 = 35.

A fraction is not multiplied by scale, because the outer size passed in is already in scaled pixels; doing so would apply the scale twice. Negative fractions follow naturally, so "M-0.25" with wh 100 lands at 25. Anchored text that is not a number still throws NumberFormatException, as it does now. The bare form logs and returns 0 instead, but bringing the two into line is a separate decision and I leave it alone. I also do not clamp fractions above 1, since whole-number offsets are not limited to the outer element either.

Tests should pin all six anchors with a whole number and with a fraction, including a negative offset for C and M at a non-integer scale to hold the truncation order. One case should use two different scales with the same outer size to show that the fractional offset itself ignores scale, while the inner size subtracted by R and B still follows it. The comments describing the anchors need to mention the new form.

@@ -70,19 +70,32 @@
         rawHeight = Integer.parseInt(img_height);
     }
 
+    // 计算锚点字母之后的偏移量
+    private float anchorOffset(String position, int outerSize, float scale) {
+        // A whole number is an offset in pixels that still needs scaling. A decimal is a fraction
+        // of the outer size, which is already scaled. The result is not truncated here, so that
+        // callers can add to it before casting.
+        String offset = position.substring(1);
+        if (offset.indexOf('.') == -1) {
+            return Integer.parseInt(offset) * scale;
+        }
+        return outerSize * Float.parseFloat(offset);
+    }
+
     // 计算按钮在外框内的 x 坐标
     private int calcX(int ww, float scale) {
         // The first character picks an anchor: L is an offset from the left, R an offset from the
         // right edge minus the inner width (layout2.id scaled), and C an offset from the centre.
-        // For example, "R10" with ww 200, scale 2 and id 30 gives 200 - 20 - 60 = 120.
+        // For example, "R10" with ww 200, scale 2 and id 30 gives 200 - 20 - 60 = 120, and the
+        // fraction "R0.25" gives 200 - 50 - 60 = 90.
         String x = layout2.label.substring(0, 1);
         switch (x) {
             case "L":
-                return (int) (Integer.parseInt(layout2.label.substring(1)) * scale);
+                return (int) this.anchorOffset(layout2.label, ww, scale);
             case "R":
-                return ww - (int) (Integer.parseInt(layout2.label.substring(1)) * scale) - (int) (layout2.id * scale);
+                return ww - (int) this.anchorOffset(layout2.label, ww, scale) - (int) (layout2.id * scale);
             case "C":
-                return (int) (Integer.parseInt(layout2.label.substring(1)) * scale + (ww / 2));
+                return (int) (this.anchorOffset(layout2.label, ww, scale) + (ww / 2));
             default:
                 // With no anchor letter, a whole number is an offset in pixels scaled like the
                 // others, while a decimal is a fraction of the outer width, so "0.25" with ww 200
@@ -113,15 +126,16 @@
     private int calcY(int wh, float scale) {
         // The same scheme applies vertically: T is from the top, M from the middle, and B from the
         // bottom minus the inner height (layout2.order scaled). For example, "B5" with wh 100,
-        // scale 2 and order 20 gives 100 - 10 - 40 = 50.
+        // scale 2 and order 20 gives 100 - 10 - 40 = 50, and the fraction "B0.25" gives
+        // 100 - 25 - 40 = 35.
         String y = layout2.tag.substring(0, 1);
         switch (y) {
             case "T":
-                return (int) (Integer.parseInt(layout2.tag.substring(1)) * scale);
+                return (int) this.anchorOffset(layout2.tag, wh, scale);
             case "M":
-                return (int) (Integer.parseInt(layout2.tag.substring(1)) * scale + (wh / 2));
+                return (int) (this.anchorOffset(layout2.tag, wh, scale) + (wh / 2));
             case "B":
-                return wh - (int) (Integer.parseInt(layout2.tag.substring(1)) * scale) - (int) (layout2.order * scale);
+                return wh - (int) this.anchorOffset(layout2.tag, wh, scale) - (int) (layout2.order * scale);
             default:
                 // An unparsable value is logged and yields 0, which places the stick at the outer
                 // element's edge instead of failing the layout.
